On the screen that links a third-party account to an existing one, blanks around the typed account are treated as part of it. A pasted or auto-completed account with a trailing space goes out with that space, so a correct account can be refused for a reason the user can hardly see, and blanks alone can be taken for an account. Blanks at either end of the account, including full-width ones, should not count, either when submit becomes available or in what is sent. The password must still go out exactly as typed.

The screen takes an account and a password, and submit is meant to become available once both hold something useful. Today both the availability check and the submit listener work on the raw text of the account field. The listener takes mEditLoginAccount.getText().toString() as mobile and, as the class comment says, the account then goes to mViewModel.loginbyBind. Nothing on that path distinguishes the account from blanks that came along with it.

Such blanks are easy to pick up. Many keyboards add a space after completing a word, and copying from a message often takes a neighbouring space along. At the end of a single-line field a space is practically invisible, so a user whose account is refused would most likely retype the password, which was never wrong. The view model may clean the value itself, which still has to be checked, but this screen should not depend on that, because it also decides whether submit is available.

Take the account "user01 " with one trailing space and the password "abc". Under the present lines the account watcher sees non-empty text on both sides, sets alpha to 1 and makes the button clickable. On a tap, mobile is the seven-character string including the space. With the new lines the button turns on just the same, but mobile becomes the six-character "user01", while pwd is still "abc".

The second example is an account of three spaces with the password "1". The present condition hands the three spaces to AppTextHelper.isEmpty. If that helper only tests for null or zero length, which its name suggests but which I would confirm, the button lights up for an account that contains nothing. With the new lines the value being tested is an empty string, so the button stays at alpha 0.4 and takes no clicks, whatever the helper thinks of blanks.

The cause is that there is no single answer to the question of what account the user entered. The account watcher reads it from the s parameter, the password watcher reads it from the field, and the submit listener reads the field again. Cleaning the value in only one of these places would make them disagree: the button could be lit while the listener sees an empty account, or the other way round. So I want one method, getAccountInput, that all of them go through.

The two watchers also carry the same rule twice with the fields swapped, each with its own pair of setAlpha and setClickable calls. I could put the cleaning into both conditions, but then the rule would still have two copies to keep in step. A single updateSubmitState that reads both fields is the better fit, and one watcher instance registered on both fields can call it. The class comment already describes the condition as one rule over two fields, so the code ends up closer to its own description.

Reading the field inside onTextChanged, instead of using the s argument, is safe. By the time a TextView notifies its watchers through that callback, getText() already returns the changed text. The present password watcher reads the other field rather than its own, so this is the point I would make sure of before relying on it, and the platform's order of events supports it for typing, pasting and setText alike.

The obvious tool for the cleaning is String.trim(), but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. A non-breaking space, common in text copied from web pages, survives it too. I therefore test the end characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the ordinary and the full-width space.

The scan needs care at its boundaries. The start index moves forward only while it is below the end index, and the end index moves back only while it is above the start. For three spaces the start reaches 3, the second loop does not run, and substring(3, 3) gives an empty string. For an empty field both indexes are 0 and neither loop runs. Blanks in the middle, as in "ab cd", are left alone, because removing them would be guessing at what the user meant instead of dropping something that merely hangs on the edge.

The password gets no such treatment. A leading or trailing space can be a legitimate part of it, and stripping one would lock out a user whose password really contains it. It is read with getText().toString() as before, both for the button state and for the submission. A password made only of blanks therefore goes on being judged as it is today, and I add a short comment at the submit listener so that nobody later makes the two fields symmetrical by mistake.

I also considered removing the blanks from the field itself while the user types, either with an input filter or by writing the cleaned text back from the watcher. Both interfere with the cursor and with input methods that are still composing text, and writing back would trigger the watcher again. Leaving the field as the user typed it and cleaning only the value we use is quieter. The visible cost is that the trailing blank stays on screen, which is harmless once it no longer counts.

The initial state needs attention as well. At present the button is dimmed right after the watchers are attached, while setClickable(false) comes later, because setOnClickListener marks a view clickable again. I can have updateSubmitState set both in that later position. With empty fields it gives alpha 0.4 and not clickable, the same starting point as now. It has to stay after the click listener is registered, otherwise an empty form would accept taps, so the comment there keeps that warning.

The submit listener is also reached through performClick, as its own comment notes, and it reads the fields afresh every time. Because the cleaned account is obtained at the top of the listener, that second route gets the same value as a direct tap without any extra work. Nothing changes for the host either: LoginBindctivity obtains the fragment from newInstance with its bundle, and neither that method nor its argument is involved.

Tests should pin the pair of button state and submitted value. "user01 " with "abc" should enable submit and pass "user01" and "abc"; the same account with a leading U+3000 or a trailing non-breaking space should give the same result. An account of blanks only should leave the button at 0.4 and unclickable, and typing a letter among them should turn it on. A password of " abc " should arrive with both spaces, and "ab cd" should keep its inner space. Clearing either field after submit was available should dim it again, and a freshly opened form should ignore taps.

@@ -3,9 +3,10 @@
  * arguments, to an existing account by entering an account and password. initArguments fills the
  * avatar, nickname and account-type label from that info. initView wires the inputs, the protocol
  * links and the buttons. initLifeCycles reacts to the view model's login result. Submit stays
- * dimmed and unclickable until both fields hold text; a tap then requires the protocol checkbox
- * and passes the account, password and info to mViewModel.loginbyBind, and a result of "0" or "2"
- * closes the host activity.
+ * dimmed and unclickable until the account, not counting blanks at its ends, and the password
+ * both hold text; a tap then requires the protocol checkbox and passes the account without those
+ * blanks, the password as typed and the info to mViewModel.loginbyBind, and a result of "0" or
+ * "2" closes the host activity.
  */
 package bczp.activity.ui.login.fragment;
 
@@ -214,37 +215,17 @@
             }
         });
 
-        // Each watcher checks its own new text and the other field's current text, so the button
-        // turns on only when both are non-empty. For example, account "a" with an empty password
-        // gives alpha 0.4 and no clicks, and typing "1" as the password then gives alpha 1.
-        mEditLoginAccount.addTextChangedListener(new AppTextWatcher() {
+        // One watcher serves both fields, because the button depends on the two together. For
+        // example, account "a" with an empty password gives alpha 0.4 and no clicks, and typing
+        // "1" as the password then gives alpha 1.
+        AppTextWatcher submitStateWatcher = new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s != null && !AppTextHelper.isEmpty(s.toString()) && !AppTextHelper.isEmpty(mEditLoginPwd.getText().toString())) {
-                    mLLActionSubmit.setAlpha(1);
-                    mLLActionSubmit.setClickable(true);
-                } else {
-                    mLLActionSubmit.setAlpha(0.4f);
-                    mLLActionSubmit.setClickable(false);
-                }
-            }
-        });
-        // Mirror of the account watcher, with the roles of the two fields swapped.
-        mEditLoginPwd.addTextChangedListener(new AppTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppTextHelper.isEmpty(s.toString()) && !AppTextHelper.isEmpty(mEditLoginAccount.getText().toString())) {
-                    mLLActionSubmit.setAlpha(1);
-                    mLLActionSubmit.setClickable(true);
-                } else {
-                    mLLActionSubmit.setAlpha(0.4f);
-                    mLLActionSubmit.setClickable(false);
-                }
-            }
-        });
-        // Starts dimmed, since the watchers only fire once the text changes.
-        mLLActionSubmit.setAlpha(0.4f);
+                updateSubmitState();
+            }
+        };
+        mEditLoginAccount.addTextChangedListener(submitStateWatcher);
+        mEditLoginPwd.addTextChangedListener(submitStateWatcher);
 
         mLLJumpForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +239,9 @@
             @Override
             public void onClick(View v) {
 
-                String mobile = mEditLoginAccount.getText().toString();
+                // The account goes out without the blanks around it; the password goes out exactly
+                // as typed, since a blank can be part of it.
+                String mobile = getAccountInput();
                 String pwd = mEditLoginPwd.getText().toString();
 
                 // The fields are checked again here because this listener is also reached through
@@ -293,9 +276,9 @@
             }
         });
 
-        // Must come after setOnClickListener, which marks the view clickable again; from here on,
-        // the watchers decide.
-        mLLActionSubmit.setClickable(false);
+        // Sets the starting state, since the watcher only fires once the text changes. Must come
+        // after setOnClickListener, which marks the view clickable again.
+        updateSubmitState();
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -314,4 +297,41 @@
 
     }
 
+    /**
+     * Turns submit on or off from what both fields hold right now. Blanks alone do not count as
+     * an account, so they keep the button dimmed; the password is judged as typed.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !AppTextHelper.isEmpty(getAccountInput())
+                && !AppTextHelper.isEmpty(mEditLoginPwd.getText().toString());
+        mLLActionSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+        mLLActionSubmit.setClickable(canSubmit);
+    }
+
+    /**
+     * Returns the typed account without the blanks at either end, or an empty string when there
+     * is nothing else. Blanks inside the account are kept, and the field itself is not changed.
+     */
+    private String getAccountInput() {
+        String text = mEditLoginAccount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese input methods and the non-breaking
+     * space of copied web text; these two checks together cover both, as well as tabs and line
+     * breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
